IdentityArrayMap can only have entries added and overwritten. A caller holding a map of state objects has no way to read back the value stored for a key or to drop a key that no longer applies. The map needs a lookup that returns the stored value, or nothing when the key is absent, and a removal that gives back the dropped value. Both must keep the keys in their identity-hash order.

The map keeps two parallel arrays, keys and values, sorted by System.identityHashCode of the key. It also keeps a size counter. indexOfKey does the binary search and scans neighbours that share the same identity hash. It returns either the slot of the key or -(insertion point + 1). put is the only other operation. Its comment and code make it clear the map exists for identity lookups, yet nothing outside can look a value up. The only way to forget an entry is to overwrite its value, so the key stays in the array for good. For something like the objectMap held by RecomposeScopeImpl, that means a state object that is no longer read still occupies a slot and is still referenced.

Lookup is simple. indexOfKey already returns a non-negative index exactly when the key is present, so get only has to use that index to read values, or return null otherwise. I do not want a separate containsKey here. Callers can compare indexOfKey against zero themselves, and this map keeps null as its "absent" answer, the same way it leaves slots null.

Removal has to keep the sorted invariant, or indexOfKey's binary search breaks. Swapping the last element into the hole would be cheaper, but it would scramble the hash order. So I shift everything after the removed slot one place down in both arrays. put already calls ArrayCopies.copyInto with the same array as source and destination when it does not grow, so that helper is probably safe for overlapping ranges. I reuse it with destination offset index, start index + 1 and end size. After the shift I null out the old last slot in both arrays so the removed key and value are not retained, and then decrement size. Capacity is never shrunk. put doubles when full and nothing else depends on the array length, so leaving the arrays large is harmless. The removed value is read before the shift and returned. An absent key returns null and leaves everything untouched.

Take keys A, B, C in slots 0 to 2 with size 3. Today the only choice is put(B, x), which just replaces values[1], and B stays referenced. With the new code, remove(B) finds index 1 and copies slot 2 into slot 1, giving keys [A, C, C]. It then clears slot 2 to [A, C, null] and sets size to 2, returning B's former value. A following get(B) makes indexOfKey report a negative index, so it returns null, while get(C) now finds C at slot 1.

A test should pin several things: get on a present and an absent key; removal of the first, a middle and the last entry; that the trailing slot is null afterwards; and that put after remove still inserts in the correct order. It should also check removal among keys with colliding identity hashes, which goes through the neighbour scan in indexOfKey. That case is hard to force, so it may need many objects.

@@ -70,6 +70,15 @@
         return -(low + 1);
     }
 
+    // Returns the value stored for the key, or null when it is absent.
+    public final Value get(Key key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (Value) this.values[index];
+    }
+
     public final void put(Key key, Value value) {
         int index = indexOfKey(key);
         if (index >= 0) {
@@ -97,4 +106,23 @@
         this.values = newValues;
         this.size++;
     }
+
+    // Removes the key and returns its value, or null when it is absent.
+    // Later entries shift down so the keys stay ordered by identity hash.
+    public final Value remove(Key key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        Object removed = this.values[index];
+        int count = this.size;
+        int nextIndex = index + 1;
+        ArrayCopies.copyInto(this.keys, this.keys, index, nextIndex, count);
+        ArrayCopies.copyInto(this.values, this.values, index, nextIndex, count);
+        int last = count - 1;
+        this.keys[last] = null;
+        this.values[last] = null;
+        this.size = last;
+        return (Value) removed;
+    }
 }
